The magazine location row only responds to taps, so a user who wants the address elsewhere has to retype it. Let a long press on the address put the place name on the clipboard. Short taps must keep working as they do today.

The only interaction wired here is the click stream. It drops taps while `magazine.geoPlace` is null and otherwise emits `ItemClick(magazine.geoPlace, 6)`. Nothing handles a long press, so the place name cannot be taken out of the row, although the holder already has it through `geoPlace`. Android normally treats a long press on a view that has only a click listener as a click on release, so holding the address today probably just sends the same item click.

I want the copy to happen inside the holder, through a long click listener on `geoAddressView`. Sending another `ItemClick` with a new code would need every consumer of `layoutChanges` to learn that code, for an action that needs only a `Context` and the name. Making the text selectable is the other obvious route, but selection brings its own focus and touch handling, which could interfere with the existing taps. The listener reads `magazine` when the press happens, as the click stream does, so a recycled row copies the place from its latest bind.

The listener's return value matters. With a `placeName` of "Riverside Park", a long press gives no copy today; with the listener, "Riverside Park" goes to the clipboard and the result is true, so no item click follows on release. That is the one difference in existing behaviour, and it is intended. With a null `geoPlace` or an empty `placeName`, the result is false and the clipboard keeps its content. The press then stays unhandled, and the click stream's own filter still decides what a release does. A missing clipboard service also gives false. Setting the listener again replaces the previous one, so a repeated `onLayoutChanged` cannot cause double copies.

The constructor stays as it is, so `MagazinePostsDelegate` keeps creating the holder from the inflated view in the same way. A test should check that a long press copies the exact name and emits no item click, that a null `geoPlace` leaves the clipboard alone, that a second bind changes what is copied, and that a short tap still emits code 6. Whether the row itself has a long press action still has to be checked, because a handled press on the address would take precedence there.

@@ -14,6 +14,9 @@
 import all.me.core.ui.extensions.hide
 import all.me.core.ui.extensions.mergedClicks
 import all.me.core.ui.extensions.show
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import kotlinx.android.synthetic.main.frame_magazine_location.view.*
 
@@ -45,6 +48,22 @@
             .filter { magazine.geoPlace != null }
             .map { ItemClick(magazine.geoPlace, 6) }
             .subscribe(layoutChanges)
+
+        // A long press on the address copies it; without a place name the press stays unhandled.
+        itemView.geoAddressView.setOnLongClickListener { copyPlaceName() }
+    }
+
+    /**
+     * Copies the current place name to the clipboard and returns whether it was copied.
+     */
+    private fun copyPlaceName(): Boolean {
+        val placeName = magazine.geoPlace?.placeName
+        if (placeName.isNullOrEmpty()) return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(placeName, placeName))
+        return true
     }
 
     override fun bind(data: LocationItem, payloads: List<String>?) {
